The profile tests leave several paths of the screen unchecked. Imperial entries are covered only for the first weight and one height. Nothing shows that a weight goal entered in pounds is kept, or that centimetres derived from feet are rounded rather than cut off. Nothing checks what a rejected height leaves on the row, or whether the weight picker takes pounds once units are switched during a session. The unit switch and the broadcast checks are also written out inline. The tests should pin these conversions and displays down while keeping every existing check.

The test class drives the profile screen through `pick`, which clicks a row, fills one or two NumberPickers in the latest dialog and presses `tv_positive`. Afterwards it reads values back from SPUtils or from row texts. Two tests exist. The first edits everything in metric, switches units on UnitActivity and checks the redrawn rows. The second starts in imperial and covers one weight, one height and one rejected height.

What the tests pin down is thin compared with what the screen does. In the imperial test, the weight of 122 is checked only through its metric key, `user_weight`, and not through `user_weight_pound`. Yet the display after resume reads "122 lb", so that key is evidently what the row shows. The weight goal is never entered in pounds at all.

The rejected entry of 8 and 50 asserts that the dialog stays open and that `user_height` is still 155. It does not check `user_height_foot` or the row text, so a rejected entry could still write the feet key and pass.

Rounding is another gap. The test comments say 5.07 × 30.48 ≈ 154.5 is stored as 155 cm. The exact product is 154.5336, which suggests rounding to the nearest centimetre. The weight examples cannot tell rounding from truncation: 154.32 and 143.3 give the same integer either way, and so does 122 / 2.2046 ≈ 55.34. One height entry is a weak basis for something the conversion depends on, so I want a second imperial height where rounding and truncation disagree. Entering 5 and 11 gives 5.11 ft, and 5.11 × 30.48 = 155.7528. Under rounding that is stored as 156, under truncation as 155. A later entry of 6 and 1 gives 6.01 ft, and 6.01 × 30.48 ≈ 183.18, stored as 183 either way. That entry mainly shows that a second valid entry replaces both keys and the row text.

The metric test has similar holes. After picking 180 cm it checks the stored integer and the feet float, but never the row text. The row shows "170 cm" by default, so "180 cm" is the natural expectation. After the unit switch, nothing checks that the weight picker now takes pounds. Only the redraw of values stored earlier is checked. If the dialog still read its value as kilograms, a user would enter 150 and get 150 kg. I want the test to pick 150 after the switch and assert three things: `user_weight_pound` holds 150, `user_weight` holds 68 (150 / 2.2046 ≈ 68.04), and the row reads "150 lb" after another pause and resume. The pause and resume follows the imperial test, which does the same before reading "122 lb".

Some code needs sharing. The unit switch is written out inline: click `rl_unit`, build UnitActivity from `getNextStartedActivity`, click `rl_unit_pb`, `rl_unit_ml` and `rl_unit_f`. A new test that checks metric values shown in imperial needs the same sequence, so I pull it into a static helper taking the ProfileActivity and returning the UnitActivity. The first test still calls `SPUtils.get(units, ...)`, so it needs that return value.

The broadcast check appears twice as the same stream over `getBroadcastIntents`, and the feet read appears with its cast and `0f` default. Both become small helpers next to `stored`, with the same calls and the same default. They exist because the new tests repeat these patterns, not to shorten the old lines for their own sake.

I considered splitting the long metric test into one test per row. The unit half depends on pound values stored by the metric half, and Robolectric resets preferences between tests. Splitting would mean re-entering those values or seeding preferences directly. That would weaken what the test shows: that entries made in metric come out right in imperial. I keep the long test and add a separate, smaller one for the metric-to-imperial display.

That new test picks 155 cm and an 80 kg goal, switches units, pauses and resumes. 155 / 30.48 ≈ 5.0853, so the stored float is checked to within 1e-3, the tolerance the existing 5.9055 check uses. It should display as "5.09 ft", rounded to two places as 5.9055 became "5.91 ft". For the goal, 80 × 2.2046 ≈ 176.37, stored as 176 lb and shown as "176 lb". Rounding and truncation agree on 176, so the test rests only on the conversion already established.

In the imperial test I add a goal of 150 lb. With pounds in force it should be stored as 150 under `user_weight_target_pound`, and the row should read "150 lb" after the resume the test already performs. I put the goal pick before that resume so one redraw covers both rows. I assert only the pound key for the goal, since it is the only goal key these tests already rely on.

On edge cases: the little picker holds 7 for 5.07 ft, so it is read as hundredths of a foot, not inches. 11 and 1 give 5.11 and 6.01 under that reading. If the little picker's range stopped at 11, the values would still be accepted, since `setValue` clamps or wraps out-of-range values rather than rejecting them. 8 and 50 must stay rejected either way, as the existing test expects. 6.01 ft, about 183 cm, is well inside an ordinary height range, so it should not fall foul of whatever bound rejects 8.50.

For the rejected case, under the present lines a dialog that stays open after writing `user_height_foot` as 8.5 passes. Under the new lines the feet key must still be 5.07 within 1e-4 and the row must still read "5.07 ft". Neither existing check changes: the dialog must stay showing and `user_height` must stay 155.

The file header mentions units are switched on UnitActivity, and that stays true. I extend it to note that imperial heights are converted with rounding, since the class now relies on that. None of this touches production code or other callers. Every helper is private to the test class and uses only calls it already makes: SPUtils, MyTab, Robolectric, `shadowOf` and the R ids already in use.

To sum up the behaviour pinned: 5 and 11 must give 156, not 155; 150 lb after switching must give 68 kg; 155 cm must show as "5.09 ft" once units are imperial. A rejected height must leave both height keys and the row alone. Existing assertions keep their values and tolerances, with only the feet read and broadcast checks going through the new helpers.

@@ -4,7 +4,8 @@
  * row, fills one NumberPicker or the big and little pair in the latest dialog, and confirms.
  * Results are read back from the stored preferences and from the row texts. Units are switched on
  * UnitActivity, built from the intent the unit row started, and the profile is then paused and
- * resumed so it redraws its rows.
+ * resumed so it redraws its rows. Heights entered in feet are converted to whole centimetres by
+ * rounding, so entries are chosen where rounding and cutting off would store different values.
  */
 package com.fenrenex.profile;
 
@@ -41,6 +42,25 @@
     private static Object stored(String key) {
         // The default of -1 keeps a missing key from matching any value these tests expect.
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, -1);
+    }
+
+    private static float storedFoot() {
+        return (float) SPUtils.get(RuntimeEnvironment.getApplication(), "user_height_foot", 0f);
+    }
+
+    private static boolean broadcast(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** Opens the unit row from the profile and picks pounds, miles and the second weather unit. */
+    private static UnitActivity switchToImperial(ProfileActivity p) {
+        MyTab.click(p.findViewById(R.id.rl_unit));
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        MyTab.click(units.findViewById(R.id.rl_unit_pb));
+        MyTab.click(units.findViewById(R.id.rl_unit_ml));
+        MyTab.click(units.findViewById(R.id.rl_unit_f));
+        return units;
     }
 
     /** Opens a row's picker dialog, sets its picker(s) and confirms. */
@@ -85,28 +105,23 @@
         // 180 cm is also stored as a float in feet: 180 / 30.48 ≈ 5.9055, checked to within 0.001.
         pick(p, R.id.rl_height, 180);
         assertEquals(180, stored("user_height"));
-        assertEquals(5.9055, (float) SPUtils.get(RuntimeEnvironment.getApplication(), "user_height_foot", 0f), 1e-3);
+        assertEquals(5.9055, storedFoot(), 1e-3);
+        assertEquals("180 cm", text(p, R.id.tv_height));
         // The step-goal picker's value is not the stored count. Picking 9 stores 10000 under
         // target_steps, and an ACTION_TARGET_STEPS_CHANGED broadcast must have been sent.
         pick(p, R.id.rl_step_goal, 9);
         assertEquals(10000, stored("target_steps"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.fenrenex.ACTION_TARGET_STEPS_CHANGED".equals(i.getAction())));
+        assertTrue(broadcast("com.fenrenex.ACTION_TARGET_STEPS_CHANGED"));
         pick(p, R.id.rl_sleep_goal, 7);
         assertEquals("7 h", text(p, R.id.tv_sleep_goal));
 
-        MyTab.click(p.findViewById(R.id.rl_unit));
         // UnitActivity is built from the intent the unit row started. Its three rows store pounds,
         // miles and weather_unit 1, and an ACTION_SET_PROFILE broadcast must follow.
-        UnitActivity units = Robolectric.buildActivity(UnitActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        MyTab.click(units.findViewById(R.id.rl_unit_pb));
-        MyTab.click(units.findViewById(R.id.rl_unit_ml));
-        MyTab.click(units.findViewById(R.id.rl_unit_f));
+        UnitActivity units = switchToImperial(p);
         assertEquals("pounds", SPUtils.get(units, "unit_weight", ""));
         assertEquals("miles", SPUtils.get(units, "unit", ""));
         assertEquals(1, stored("weather_unit"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.fenrenex.ACTION_SET_PROFILE".equals(i.getAction())));
+        assertTrue(broadcast("com.fenrenex.ACTION_SET_PROFILE"));
 
         // Pause and resume make the profile redraw in the new units. The pound values stored
         // earlier show unchanged, and 5.9055 ft shows rounded to two places as 5.91 ft.
@@ -114,6 +129,14 @@
         assertEquals("154 lb", text(p, R.id.tv_weight));
         assertEquals("143 lb", text(p, R.id.tv_weight_goal));
         assertEquals("5.91 ft", text(p, R.id.tv_height));
+
+        // With pounds now chosen the weight picker takes pounds: 150 lb is stored as is, and
+        // 150 / 2.2046 ≈ 68.04 is stored as 68 kg.
+        pick(p, R.id.rl_weight, 150);
+        assertEquals(150, stored("user_weight_pound"));
+        assertEquals(68, stored("user_weight"));
+        controller.pause().resume();
+        assertEquals("150 lb", text(p, R.id.tv_weight));
     }
 
     @Test
@@ -126,17 +149,58 @@
         ProfileActivity p = controller.get();
         pick(p, R.id.rl_weight, 122);
         assertEquals(55, stored("user_weight"));
+        assertEquals(122, stored("user_weight_pound"));
+        // A weight goal entered in pounds is kept in pounds as entered.
+        pick(p, R.id.rl_weight_goal, 150);
+        assertEquals(150, stored("user_weight_target_pound"));
         controller.pause().resume();
         assertEquals("122 lb", text(p, R.id.tv_weight));
+        assertEquals("150 lb", text(p, R.id.tv_weight_goal));
         // Feet 5 and 7 store 5.07 ft, and 5.07 × 30.48 ≈ 154.5 is stored as 155 cm.
         pick(p, R.id.rl_height, 5, 7);
-        assertEquals(5.07f, (float) SPUtils.get(RuntimeEnvironment.getApplication(), "user_height_foot", 0f), 1e-4);
+        assertEquals(5.07f, storedFoot(), 1e-4);
         assertEquals(155, stored("user_height"));
         assertEquals("5.07 ft", text(p, R.id.tv_height));
 
-        // 8 and 50 are rejected. The dialog stays showing, and the stored height is still 155.
+        // 8 and 50 are rejected. The dialog stays showing, the stored height is still 155 cm and
+        // 5.07 ft, and the row still reads 5.07 ft.
         Dialog tooTall = pick(p, R.id.rl_height, 8, 50);
         assertTrue(tooTall.isShowing());
         assertEquals(155, stored("user_height"));
+        assertEquals(5.07f, storedFoot(), 1e-4);
+        assertEquals("5.07 ft", text(p, R.id.tv_height));
+    }
+
+    @Test
+    public void imperialHeightIsRoundedToWholeCentimetres() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "unit", "miles");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "unit_weight", "pounds");
+        ProfileActivity p = new MyTab().open(R.id.rl_info, ProfileActivity.class).get();
+        // 5.11 × 30.48 ≈ 155.75 is stored as 156 cm, so the centimetres are rounded, not cut off.
+        pick(p, R.id.rl_height, 5, 11);
+        assertEquals(5.11f, storedFoot(), 1e-4);
+        assertEquals(156, stored("user_height"));
+        assertEquals("5.11 ft", text(p, R.id.tv_height));
+        // A later entry replaces both keys: 6 and 1 give 6.01 ft, and 6.01 × 30.48 ≈ 183.18 is
+        // stored as 183 cm.
+        pick(p, R.id.rl_height, 6, 1);
+        assertEquals(6.01f, storedFoot(), 1e-4);
+        assertEquals(183, stored("user_height"));
+        assertEquals("6.01 ft", text(p, R.id.tv_height));
+    }
+
+    @Test
+    public void metricEntriesShowInImperialAfterSwitchingUnits() {
+        ActivityController<ProfileActivity> controller = new MyTab().open(R.id.rl_info, ProfileActivity.class);
+        ProfileActivity p = controller.get();
+        // 155 cm ≈ 5.0853 ft, and an 80 kg goal gives 80 × 2.2046 ≈ 176.37, stored as 176 lb.
+        pick(p, R.id.rl_height, 155);
+        assertEquals(5.0853, storedFoot(), 1e-3);
+        pick(p, R.id.rl_weight_goal, 80);
+        assertEquals(176, stored("user_weight_target_pound"));
+        switchToImperial(p);
+        controller.pause().resume();
+        assertEquals("176 lb", text(p, R.id.tv_weight_goal));
+        assertEquals("5.09 ft", text(p, R.id.tv_height));
     }
 }
